When a forum post has more than two pictures, the two-picture card shows the first two and gives no hint that there are others. A post with five pictures looks just like a post with two, so readers have no reason to open it for the rest. Please show on the right picture how many further pictures the post has, for example "+3" for a post with five. Posts with two pictures or fewer should show no such mark, also when a row is reused while scrolling. Tapping the pictures should work as it does now.

The binding code takes the list from postListBean.getImages() and, when it holds at least two entries, loads entry 0 into the left picture and entry 1 into the right one. Anything from index 2 onward is ignored without a trace. The comment there says that only the first two entries are used, so the limit is deliberate; what is missing is any sign of it to the reader. The size of the list is already at hand at that point, so the information costs nothing to obtain.

For a post with five images the present lines load two pictures and finish, and the result looks the same as for a post with exactly two. With the new lines pictureCount is 5, the badge receives 3, and the right picture carries "+3". For a post with two images pictureCount is 2, the badge receives 0, and the card looks as it does today. A list with one entry, an empty list and a null list all end up at 0 as well, because null is read as a count of 0 and Math.max keeps the difference from going negative.

The loading condition keeps its meaning. It now reads pictureCount >= 2 instead of a null check followed by a size check, and since a null list counts as 0, the branch is entered for the same lists as before. Inside it the same two entries are fetched and loaded. I want one number that drives both the loading and the badge, so that the two cannot disagree about how many pictures the post has.

Reuse of rows is the case that is easiest to get wrong. A holder that has just shown a five-picture post can next be bound to one with two pictures, and a badge that is only ever switched on would then still say "+3". So I set the count ahead of the loading condition, not inside it, and zero is passed just like any other value. The badge itself draws nothing while its count is zero, which means there is no separate visibility state to keep in step.

The obvious alternative is a text view in the layout, on top of the right picture. That needs a change to the layout resource and an id to look up, and its constraints would have to follow the right picture in every screen mode. The mark belongs to one picture and has no behavior of its own, so I prefer to draw it on that picture. View.getOverlay() suits this well: a drawable added there is painted over the view's own content, takes no part in layout, and is not a touch target, so taps go on reaching the right picture's existing listener.

Setting a foreground on the picture would be close to this, but View.setForeground only exists for all views from API 23 on, while the overlay has been there since API 18. I do not know the lowest version the app supports, so the overlay is the safer choice. It also leaves the foreground free in case the picture view uses it for pressed feedback, which still has to be checked but no longer matters for this change.

I also considered dimming the whole right picture and putting a large number in its middle. The overlay is painted after the image, and the picture's type name suggests rounded corners, so a full-size dark layer would probably show square corners over rounded ones. A small pill in the lower right corner, set in from both edges, mostly avoids that question and hides less of the image. Its black background is partly transparent, and the white text should stay readable on light and dark photos.

An overlay drawable is not given bounds by its host, so the badge has to learn the picture's size itself. The size at bind time is no use, because the width may have just been changed and the layout pass has not run yet. I therefore let the badge listen for layout changes of the right picture and set its bounds from the new edges. When the picture changes width, for instance after a switch of screen mode, the pill moves with the corner without a further bind.

All measures come from the dp2 dimension that the holder already reads through ResourceUtils. If dp2 is 6 px, the text is 36 px high, the pill is 36 + 12 = 48 px high, and it sits 12 px from the right and bottom edges. On a picture of 364 by 364 px that puts its right and bottom edges at 352 and its top at 304. The width is the measured text plus 24 px, but never less than the height, so a narrow number still gets a round shape. I tie the text to dp rather than to the font scale so that it cannot outgrow the picture.

The number means pictures in the list beyond the two on display, not the total. "+3" is a familiar form and needs no translated string, which keeps the change free of new resources. It does rely on getImages() holding every picture of the post. If the server shortens that list for feeds, the number would be too low; this is probably not so, but it should be checked against a post with many pictures.

Creating the badge in the constructor, right after the right picture is looked up, gives one badge and one layout listener per holder. Doing it in the binding code would stack another one onto the overlay each time the row is reused. The constructor keeps its signature, and the personal center activity, which refers to this holder through FACTORY, needs no change.

Tests should pin down the count first: lists of five, three, two, one and zero entries, and a null list, should give 3, 1, 0, 0, 0 and 0. The most valuable one binds a five-picture post and then a two-picture post to the same holder and checks that nothing is drawn over the right picture after the second bind. A further check on a device should confirm that the pill stays in the corner after the picture is resized, and that a tap on the pill does the same as a tap on the rest of the right picture.

@@ -4,11 +4,20 @@
  * contentContainer and looks its views up through itemView, so the inherited subjectView,
  * summaryView and postContentView point into that layout. Each bindData call first lets the base
  * class bind the shared parts. It then sizes the two pictures for the current screenType, loads
- * the first two images and attaches click listeners that carry the adapter position.
+ * the first two images and attaches click listeners that carry the adapter position. A post with
+ * more than two images also gets a "+N" badge on the right picture that counts the others.
  */
 package com.vivo.space.forum.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,8 @@
     private RadiusImageView leftImage;
     // 右图
     private RadiusImageView rightImage;
+    // 右图上的剩余图片数量角标
+    private final MorePicturesBadge morePicturesBadge;
 
     public ForumTeletextPostTwoPicViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +62,10 @@
         leftImage = itemView.findViewById(com.vivo.space.forum.R.id.moment_img1);
         // 右图
         rightImage = itemView.findViewById(com.vivo.space.forum.R.id.moment_img2);
+        // The overlay takes no touches, so clicks on the badge still reach the right picture.
+        morePicturesBadge = new MorePicturesBadge(getContext());
+        rightImage.getOverlay().add(morePicturesBadge);
+        rightImage.addOnLayoutChangeListener(morePicturesBadge);
         // 内容
         postContentView = itemView.findViewById(com.vivo.space.forum.R.id.post_content);
     }
@@ -91,8 +106,11 @@
         rightImage.setLayoutParams(rightLayoutParams);
 
         List<ForumImagesBean> imagesBeanList = postListBean.getImages();
-        // Only the first two entries are used; with fewer than two, this call loads no image.
-        if (imagesBeanList != null && imagesBeanList.size() >= 2) {
+        int pictureCount = imagesBeanList == null ? 0 : imagesBeanList.size();
+        // Set on every bind, also to zero, so that a reused row does not keep an old number.
+        morePicturesBadge.setCount(Math.max(0, pictureCount - 2));
+        // Only the first two entries are loaded; with fewer than two, this call loads no image.
+        if (pictureCount >= 2) {
             ForumImagesBean leftImagesBean = imagesBeanList.get(0);
             ForumExtend.loadImage(leftImagesBean, leftImage, getContext());
             ForumImagesBean rightImagesBean = imagesBeanList.get(1);
@@ -112,6 +130,69 @@
     }
 
     /**
+     * "+N" pill in the lower right corner of a picture. It draws nothing while the count is zero,
+     * and follows the size of the view whose layout changes it listens to.
+     */
+    private static final class MorePicturesBadge extends Drawable implements View.OnLayoutChangeListener {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        // dp2 in pixels; all measures of the badge are multiples of it.
+        private final int unit;
+        private int count;
+
+        MorePicturesBadge(Context context) {
+            unit = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, context);
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(unit * 6);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = textPaint.getTextSize() + unit * 2;
+            float width = Math.max(height, textPaint.measureText(text) + unit * 4);
+            float right = getBounds().right - unit * 2;
+            float bottom = getBounds().bottom - unit * 2;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge has fixed colors.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Overridden only to make it final; the behavior is the base class's.
      */
     @Override
